Numeric event parameters do not reliably survive conversion to and from JSON. A Short, Byte, BigDecimal or BigInteger value is silently left out when an event is written. When an event is read, a BigDecimal loses its fraction and a BigInteger too large for a long turns into an unrelated number. Every numeric parameter should keep its value as closely as a long or double allows, because wrong figures in tracking data go unnoticed.

Both directions decide by a narrow list of types, and the two lists fail differently. In toJsonObject the chain of instanceof checks accepts Long, Integer, String, Float and Double. Any other value matches no branch and its key simply does not appear. In fromJsonObject any Number is accepted, but everything that is not a Double or Float goes through longValue(). That is right for Integer and Long and wrong for a BigDecimal with a fraction or a BigInteger outside the long range. Nothing throws in either case, so the loss is silent.

Take a retry count stored as Short 3: the present writer omits the key, and the new one writes 3. On the reading side, a BigDecimal of 1.5 becomes the Long 1 today and should become the Double 1.5. A BigInteger of 9223372036854775808, one past Long.MAX_VALUE, wraps to -9223372036854775808 today and should become a Double of about 9.22E18. Whether the parser itself ever hands back BigDecimal or BigInteger probably depends on which org.json implementation is in use, but fromJsonObject is public and takes a ready-made JSONObject, so it should not rely on that.

For writing, every accepted branch does the same thing: it puts the value under its key. One test for Number or String covers them all and needs no new branch per type. The casts add nothing, since the boxed types go to the Object overload of put either way. For reading, I could list BigDecimal and BigInteger explicitly, but then an integral BigDecimal would change from Long to Double, and other Number classes would still be a guess. Comparing the two conversions is more general: if the long, widened to double, equals doubleValue(), the long is kept; otherwise the double is. The existing Double and Float test has to stay in front, so that a Double of 3.0 still comes back as a Double and not as a Long.

Integer and Long always pass the comparison, even at Long.MAX_VALUE, because both sides round the same way, so they keep their exact long value. An oversized BigInteger is rounded to double precision, which is the best the Long-or-Double result can do. A BigDecimal too large even for a double would read as Infinity; that is an extreme case I accept. I keep an if/else for the two puts, because a conditional expression mixing long and double would promote the long to a double. Booleans and other values that are neither numbers nor strings are still dropped on writing, and the comment on params has to name the wider set of accepted types.

Tests should pin Short, Byte and BigDecimal values appearing in the written object, a Boolean still being absent, and fromJsonObject giving Double 1.5 for a BigDecimal 1.5, Long 3 for a BigDecimal 3, an exact Long.MAX_VALUE, and a positive Double for the oversized BigInteger. The tracking calls build events from a data map and lists travel through toJsonArrayString and fromJsonArrayString, so a round trip through those two with Long, Integer, Double and String values is worth keeping as a guard too.

@@ -22,8 +22,9 @@
 public class OwnEvent {
     public final String eventName;
     /**
-     * Values are expected to be Long, Integer, Float, Double or String, because toJsonObject drops
-     * any other type. The map is stored as passed in, not copied.
+     * Values are expected to be a Number of any kind or a String, because toJsonObject drops any
+     * other type. Numbers read back by fromJsonObject are always Long or Double. The map is stored
+     * as passed in, not copied.
      */
     public final Map<String, Object> params;
     public OwnEvent(String name, Map<String, Object> params) {
@@ -80,10 +81,15 @@
                     // 根据值类型进行转换
                     if (value instanceof Number) {
                         Number numValue = (Number) value;
-                        if (value instanceof Double || value instanceof Float) {
-                            params.put(key, numValue.doubleValue());
+                        long longValue = numValue.longValue();
+                        double doubleValue = numValue.doubleValue();
+                        // A BigDecimal with a fraction or a BigInteger beyond the long range does
+                        // not fit a long; the two conversions then differ and the double is kept.
+                        if (value instanceof Double || value instanceof Float
+                                || doubleValue != (double) longValue) {
+                            params.put(key, doubleValue);
                         } else {
-                            params.put(key, numValue.longValue());
+                            params.put(key, longValue);
                         }
                     } else if (value instanceof String) {
                         params.put(key, value);
@@ -130,16 +136,9 @@
                     try {
                         Object value = entry.getValue();
                         // 根据值类型决定存入方式
-                        if (value instanceof Long) {
-                            json.put(entry.getKey(), (Long) value);
-                        } else if (value instanceof Integer) {
-                            json.put(entry.getKey(), (Integer) value);
-                        } else if (value instanceof String) {
-                            json.put(entry.getKey(), (String) value);
-                        } else if (value instanceof Float) {
-                            json.put(entry.getKey(), (Float) value);
-                        } else if (value instanceof Double) {
-                            json.put(entry.getKey(), (Double) value);
+                        // Any Number is written as a JSON number, whatever its concrete class.
+                        if (value instanceof Number || value instanceof String) {
+                            json.put(entry.getKey(), value);
                         }
                     } catch (Throwable e) {
                         // do nothing
